Many endpoint paths contain braced placeholders, and the catalogue returns them as they stand. Every caller has to know the exact brace names, replace them by hand and remember to percent-encode the value. A forgotten or misspelled placeholder goes to the server as literal braces, and a value with a space or an ampersand garbles the query.

Let callers get a finished address from an endpoint by supplying just the raw values, encoded for them. Supplying too few, too many or null values should fail at once with a message naming the endpoint. Existing address lookups must keep returning what they return today.

Today an endpoint has only one way to give its address: getUrl returns getServerAddress() + path and does nothing with the braces. For GET_QUERYPAYLIST that means the result still contains lsh={lsh}&qyddh={qyddh}, and the header comment says outright that the braced part still has to be replaced before a request. The knowledge of which placeholders exist lives in the catalogue, but the work of filling them falls to each caller.

The callers I know of do this with chained replace calls, and they do not do it alike. The scan login screen encodes its code with Uri.encode before substituting, while the payment action puts lsh and qyddh in as they are. Nothing checks the outcome either: String.replace returns the input unchanged when the target does not occur, so a misspelled brace name goes through silently and the literal placeholder ends up in the request.

GET_SIGNED_GETSERVICEGROUPLISTBYSTREETID shows how easy that slip is. Its path has organId={strOrganId}, so someone who replaces {organId}, going by the query key, changes nothing. The comment above the constant warns about it, but a warning is all there is. An address method that reads the placeholders from the path itself makes that trap irrelevant.

I want a second method on the enum, getFilledUrl, that takes the values in the order in which the path lists their placeholders. I considered name and value pairs, or a map. Those would bring the brace names back into every call, including the odd strOrganId, and would need checks for unknown and missing names. The price of going by position is that two swapped values are not detected, so I state the order in the comment of each of the constants that I touch: street id then organ id, standname then code, lsh then qyddh.

I leave getUrl exactly as it is. Callers rely on it to return the braces literally so that their own replace calls find something to replace, and filling or rejecting placeholders there would break them. A separate name also avoids confusion between a call that happens to pass no values and the plain lookup. Callers can move over one at a time, provided they drop their own encoding when they do; otherwise a percent sign would be encoded a second time.

Take GET_QUERYPAYLIST with the values "A 1" and "B&2". With getUrl and two plain replacements the address ends in QueryPayList?lsh=A 1&qyddh=B&2, which has a raw space in it and reads as a qyddh of B followed by a stray parameter named 2. With getFilledUrl("A 1", "B&2") it ends in QueryPayList?lsh=A%201&qyddh=B%262, so both values arrive whole. For plain letters and digits the two routes give the same text.

For the encoding I use Uri.encode from the platform, which the scan login code already uses. It writes a space as %20 and not as a plus sign, which matters because some placeholders are path segments, such as {docId} in GetServiceGroupByMemberId/{docId}, where a plus would be taken literally. It also encodes a slash as %2F, so a value cannot spill into another segment. Whether the server accepts an encoded slash inside a path segment would still have to be checked, but ids probably never contain one.

The count check comes first, before any address is built. Calling GET_QUERYPAYLIST with one value throws an IllegalArgumentException saying that GET_QUERYPAYLIST takes 2 value(s), got 1. A null value is refused too, with the placeholder named, because Uri.encode passes null through and the builder would then append the word null to the address. An empty string stays allowed, since an empty query value is a legitimate thing to send. A path without braces, such as the one of POST_QUERYPAYALLLIST, accepts no values and yields the same address as getUrl.

The substitution walks the path once from left to right and copies the stretches between the braces. That has one small advantage over chained replacement: a value that itself contains something like {qyddh} is never mistaken for the next placeholder, because only the path is searched and not the text built so far. The server address is still fetched through getServerAddress on each call, so assigning serverAddress keeps redirecting every endpoint, filled or not.

A test should set serverAddress to a fixed base and pin the encoded two-value example above, a path segment such as {docId}, and equality with getUrl for an endpoint without placeholders. It should also cover one value too few, one too many and a null value, checking that the message contains the constant's name. One assertion that getUrl still returns the literal braces guards the existing callers. As Uri belongs to the Android platform, these tests need an environment that provides a working implementation of it. The header comment has to change as well, since replacing the braces by hand is no longer the only way.

@@ -4,9 +4,12 @@
  * R.string.server_address resource on first use and caches it in the static serverAddress, so
  * assigning serverAddress before or between calls redirects every endpoint. Paths with
  * placeholders in braces, such as {uid} or {lsh}, come back from getUrl literally, so the braced
- * part still has to be replaced before a request.
+ * part still has to be replaced before a request. getFilledUrl does that replacement: it takes the
+ * raw values in path order and encodes them.
  */
 package com.ralbedor.healthserviceresident.comm;
+
+import android.net.Uri;
 
 import com.hechuan.mandala.healthserviceresident.R;
 import com.ralbedor.healthserviceresident.activity.MyApplication;
@@ -67,7 +70,8 @@
         GET_NEWESTBPANDBS("api/HealthData/NewestBPAndBS?count={count}"),
         GET_HEALTH_DOCMENT("api/Health/HealthDocment"),
         /**
-         * Two placeholders in one query string; both must be replaced.
+         * Two placeholders in one query string; both must be replaced. getFilledUrl takes
+         * standname first, then code.
          */
         GET_ANALYSISRSTURL("api/Health/AnalysisRstUrl?standname={standname}&code={code}"),
         POST_MEDICALHEALTHURL("api/Health/MedicalHealthUrl"),
@@ -85,8 +89,8 @@
 
         GET_SIGNED_GETALLSERVICEGROUP("api/Signed/GetAllServiceGroup"),
         /**
-         * The placeholder {strOrganId} differs from its query key organId, so a substitution must
-         * use the braced name.
+         * The placeholder {strOrganId} differs from its query key organId, so a substitution by
+         * name must use the braced name. getFilledUrl takes the street id first, then the organ id.
          */
         GET_SIGNED_GETSERVICEGROUPLISTBYSTREETID("api/Signed/GetServiceGroupListByStreetId?streetId={streetId}&organId={strOrganId}"),
         GET_SIGNED_GETSERVICEGROUPBYMEMBERID("api/Signed/GetServiceGroupByMemberId/{docId}"),
@@ -105,7 +109,8 @@
         GET_SIGNED_CANCELSIGNFORPERSON("api/Signed/CancelSignForPerson/{lsh}"),
 
         /**
-         * Both lsh and qyddh are placeholders in the query string.
+         * Both lsh and qyddh are placeholders in the query string; getFilledUrl takes them in that
+         * order.
          */
         GET_QUERYPAYLIST("api/Pay/QueryPayList?lsh={lsh}&qyddh={qyddh}"),
         POST_QUERYPAYALLLIST("api/Pay/QueryPayAllList"),
@@ -141,5 +146,45 @@
         public String getUrl() {
             return getServerAddress() + path;
         }
+
+        /**
+         * Gives the address with every braced placeholder filled. The values go in from left to
+         * right as the path lists them, and each is percent-encoded here, so pass them raw. For
+         * example, GET_QUERYPAYLIST with "A 1" and "B&2" ends in
+         * "QueryPayList?lsh=A%201&qyddh=B%262".
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         *     placeholders, or if a value is null
+         */
+        public String getFilledUrl(String... values) {
+            int expected = countPlaceholders();
+            if (values.length != expected) {
+                throw new IllegalArgumentException(name() + " takes " + expected
+                        + " value(s), got " + values.length);
+            }
+            StringBuilder filled = new StringBuilder(getServerAddress());
+            int from = 0;
+            for (String value : values) {
+                int open = path.indexOf('{', from);
+                int end = path.indexOf('}', open) + 1;
+                if (value == null) {
+                    throw new IllegalArgumentException(name() + " needs a value for "
+                            + path.substring(open, end));
+                }
+                filled.append(path, from, open).append(Uri.encode(value));
+                from = end;
+            }
+            return filled.append(path, from, path.length()).toString();
+        }
+
+        private int countPlaceholders() {
+            int count = 0;
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                count++;
+                open = path.indexOf('{', open + 1);
+            }
+            return count;
+        }
     }
 }
